The hourly step chart only reacts when the finger lifts, so to inspect several hours a user has to tap each bar one by one and sees no highlight until they let go. Add an opt-in mode in which the selection follows a sliding finger. The bar under the finger highlights at once. The listener hears each newly reached bar a single time, and sliding past the chart's edge keeps the outermost bar. The default behaviour must not change for existing screens: one report per lift, and a tap on empty space clears the highlight.

Today `onTouchEvent` ignores everything except `ACTION_UP`. On a lift it walks every bean, rewrites its select flag from `bean.isSelect(event.getX(), event.getY())`, calls `mOnTreeSelect.onSelect` for the bean that was hit, and invalidates. It returns true for every event so that the up event arrives. A user who wants to compare neighbouring hours must tap each bar separately. Pressing and sliding across the chart only selects whatever bar is under the finger at the moment it lifts, and nothing is highlighted until then.

The layout work is already done for this. `measureBeans` gives each bean a click rectangle covering its full column from 0 to `getHeight()`, and neighbouring columns touch. Hit-testing a moving finger is therefore the same question the lift handler already asks, asked more often. What is missing is a mode that asks it on `ACTION_DOWN` and `ACTION_MOVE` too, plus a way to avoid calling the listener dozens of times per second while the finger stays inside one column.

I make the new behaviour opt-in through a public setter, `setSelectOnDrag(boolean)`, and leave it off by default. The day screen only calls `setOnTreeSelectListener` and `setData`, and its `onSelect` expects one call per tap. With the flag off, the `ACTION_UP` branch stays exactly as it is. That includes calling `onSelect` again when the same bar is tapped twice, and clearing the selection when a tap hits nothing. I could have changed the default gesture for everyone, but that would change how often the existing listener fires, and nothing asks for that.

When the flag is on, `onTouchEvent` hands the event to a private `onDragEvent`. On `ACTION_DOWN` it asks the parent not to intercept. The chart probably sits inside a scrolling container on the day screen, and without this a sideways slide could be taken over by the parent and turned into `ACTION_CANCEL`. The framework resets that request when the gesture ends, so I do not undo it myself. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all go to a private `selectAt(x, y)`. `ACTION_CANCEL` and anything else leave the selection where it was.

`selectAt` pins the point inside the view before hit-testing: x goes to between 0 and `getWidth() - 1`, y to between 0 and `getHeight() - 1`. Because every column spans the full height and the columns together span the full width, a pinned point should always land in some column. A finger drifting above the chart or sliding past its right edge then keeps the outermost bar instead of clearing the selection. That is what a scrubbing gesture should feel like. It differs on purpose from the tap mode, where a tap outside any column clears. If the view has zero width, `getWidth() - 1` is -1 and `Math.max(0, ...)` still gives 0, so the arithmetic cannot go negative.

The loop in `selectAt` rewrites every bean's flag, as the lift handler does, but it accepts only the first hit. `isSelect(x, y)` probably tests the click rectangle, and I have not checked whether it counts the shared right edge as inside. If it does, a point exactly on a boundary could match two neighbouring columns. Taking the first match keeps exactly one bar white. After the loop, the found bean is compared with `mDragBean`, the bean last reported during dragging. The listener is called only when they differ and the new hit is not null. I invalidate on every call, because the flags were rewritten. This also matters on the first touch after switching modes, when an older tap selection elsewhere has to be cleared.

`mDragBean` has to be reset in two places. `setData` replaces the bean list, so the old reference would point at a bean that is no longer drawn. If a new list contained an equivalent bean at the same spot, the first press should still report it. The setter resets it too, so turning the mode on and then pressing a bar always produces a report. I keep the list reference model as it is: `setData` still stores the caller's list and `measureBeans` still writes into it.

Here is an example. Take 24 beans in a 480 px wide view, so `slot` is 20 and column 1 spans x 20 to 40. Today, pressing at x=25, sliding to x=35, then x=45 and lifting there selects nothing until the lift. Then bean 2 turns white and `onSelect` fires once with bean 2. In drag mode, the press at 25 turns bean 1 white and reports it. The move to 35 stays in column 1, so nothing is reported. The move to 45 reports bean 2. The lift at 45 reports nothing more, because bean 2 is already `mDragBean`.

Next, a slide that ends off the chart, say at x=500 and y=-30. Today the lift point is outside every click rectangle, so every flag is cleared and the listener is not called. In drag mode the point is pinned to 479 and 0, which lies in column 23 (460 to 480). Bean 23 stays selected and is reported once, when the finger first reaches it.

`onDraw` and `measureBeans` need no change. Drawing already colours any bean whose flag is set, and the geometry is unaffected. Two comments become inaccurate, so I fix them. The class javadoc says a tap selects a bar, and it now also mentions the sliding mode. The comment in `onTouchEvent` says only a lifted finger acts, and it now says that holds when drag selection is off.

A test should check four things. With the flag off, a down/move/up sequence still reports only on up, and a second tap on the same bar still reports again. With the flag on, moves inside one column produce one report, and crossing into the next column produces another. Points beyond the right edge or above the top keep the last or nearest column selected. After `setData` with the flag on, pressing the same column reports again.

@@ -22,7 +22,8 @@
 
 /**
  * The day's steps as one bar per hour (index 0..23), scaled to the highest hour. Every sixth hour
- * is labelled below the bars. A tap selects a bar.
+ * is labelled below the bars. A tap selects a bar; with drag selection on, the selection instead
+ * follows a finger sliding across the bars.
  */
 public class SmartTreeView extends View {
 
@@ -37,6 +38,15 @@
      */
     private List<TreeBean> mBeans = new ArrayList<>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, a pressed finger selects the bar under it and the selection follows the finger
+     * as it slides. Off by default, so only a lifted finger selects.
+     */
+    private boolean mSelectOnDrag;
+    /**
+     * The bean last reported while dragging, so sliding within one column reports it only once.
+     */
+    private TreeBean mDragBean;
 
     public SmartTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +57,19 @@
         this.mOnTreeSelect = onTreeSelect;
     }
 
+    /**
+     * Lets the selection follow a sliding finger instead of waiting for it to lift. The listener
+     * hears each newly reached bar once.
+     */
+    public void setSelectOnDrag(boolean selectOnDrag) {
+        this.mSelectOnDrag = selectOnDrag;
+        mDragBean = null;
+    }
+
     public void setData(List<TreeBean> beans) {
         mBeans = beans;
+        // The old beans are gone, so the next drag reports whatever bar it reaches first.
+        mDragBean = null;
         measureBeans();
         invalidate();
     }
@@ -110,8 +131,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lifted finger acts. Returning true for every event keeps the gesture coming, so
-        // ACTION_UP arrives.
+        if (mSelectOnDrag) {
+            return onDragEvent(event);
+        }
+        // Without drag selection only a lifted finger acts. Returning true for every event keeps
+        // the gesture coming, so ACTION_UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             for (TreeBean bean : mBeans) {
                 // Every bean's flag is rewritten on each tap, so a tap that hits no bar clears the
@@ -125,4 +149,52 @@
         }
         return true;
     }
+
+    /**
+     * Drag selection: pressing, sliding and lifting all select the bar under the finger.
+     */
+    private boolean onDragEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture once the finger slides sideways.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getX(), event.getY());
+                break;
+            default:
+                // A cancelled gesture keeps the selection it reached.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the bar whose column holds the point, pinned inside the view so a finger that slides
+     * past an edge keeps the outermost bar. The listener hears only a change of bar.
+     */
+    private void selectAt(float x, float y) {
+        float px = Math.max(0, Math.min(x, getWidth() - 1));
+        float py = Math.max(0, Math.min(y, getHeight() - 1));
+        TreeBean hit = null;
+        for (TreeBean bean : mBeans) {
+            // Only the first matching column is taken, so a point on a shared edge selects one bar.
+            boolean select = hit == null && bean.isSelect(px, py);
+            bean.setSelect(select);
+            if (select) {
+                hit = bean;
+            }
+        }
+        if (hit != mDragBean) {
+            mDragBean = hit;
+            if (hit != null && mOnTreeSelect != null) {
+                mOnTreeSelect.onSelect(hit);
+            }
+        }
+        invalidate();
+    }
 }
